The test helper for the Cocos host can open the video screen the way the game does and tap its playlist, but it has no way to leave that screen the way a user does. Tests can only tear the screen down directly, which skips Back entirely. Whatever the screen does when the user backs out, such as closing overlays, finishing or stopping playback, is never exercised. The helper should let a test press Back on the open video screen until it really finishes, bring it through its end of life, and leave the helper ready for a later close.

Today the helper has three user-facing steps. `openVideo(cid)` calls `NativeInteraction.PlayVideoById`, builds the started `VideoPlayActivity` from the host's next started intent, and waits for the playlist. `tapRow(row)` scrolls the playlist and clicks a row. `close()` drives `video` and then `host` through pause, stop and destroy. None of these leaves the video screen the way a person does. The only way out is to tear the controller down, which one test already does by hand with `game.video.pause().stop().destroy()`. That path never presses Back, so the screen is never asked to finish. Anything it does on Back is untested, and `isFinishing()` stays false the whole time.

So the missing piece is a step that presses Back on the screen. It waits until the activity reports that it is finishing, then runs the lifecycle down and forgets the screen. I want the press to go through `dispatchKeyEvent`, with a down and an up event for `KEYCODE_BACK`. Calling `onBackPressed()` directly is the shortcut the code suggests, but it skips any key handling the screen may have. A video player probably overrides `onKeyDown` or `onKeyUp` to leave full screen or dismiss its controls. With the real key pair, `Activity.dispatchKeyEvent` runs the event through the decor's dispatcher state, so the up event is tracked and reaches `onBackPressed` only when the screen lets it through.

Because the screen may swallow the first Back, one press is not enough. A screen that hides its controls on the first press and finishes on the second would leave a single-press helper waiting forever inside `Loop.until`. So the wait condition presses Back again whenever the activity is not yet finishing, and it is satisfied as soon as `isFinishing()` is true. A screen that finishes on the first press gets exactly one press, because the condition sees it finishing before pressing again. A screen that never finishes makes `Loop.until` give up, and that is the failure a test should see.

Robolectric does not destroy a finishing activity by itself, so after the wait the controller still goes through pause, stop and destroy. I move that teardown into one private method that also sets `video` to null, and `close()` uses it. That way a test that has already left the screen does not destroy it a second time when it closes. `close()` still checks `video != null` before tearing down and still tears down the host afterwards. The only difference a caller could notice is that `video` is null after `close()`, and nothing reads it at that point. The comment on `video` has to say it can now be null again after the user leaves, and the class comment should mention leaving as well as opening.

The new method returns the finished `VideoPlayActivity`, so a test can still inspect it after the controller is gone. For example, it can check `isFinishing()` or what it set on the shared `PlayerManager`. `openVideo` stays as it is. Making it back out of an earlier screen on its own would change what existing tests that call it get, and nothing here asks for that.

Take a test that runs `openVideo(102)` and then `tapRow(4)`, which plays a Youku item. Today it can only end with `close()`, so the screen goes from resumed through pause and stop to destroyed with `isFinishing()` false and no Back ever delivered. With the new step, the same test presses Back. If the player first hides its controls, the condition presses again. The screen then finishes, is paused, stopped and destroyed, and `video` is null. A later `close()` tears down only the host.

A test should pin down that after leaving, the returned activity reports `isFinishing()` and `video` is null. It should also check that `close()` afterwards still succeeds. The new call needs `android.view.KeyEvent` imported.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
+import android.view.KeyEvent;
 import android.widget.ListView;
 
 import com.melnodex.child.story.thirdparty.cocos.NativeInteraction;
@@ -20,9 +21,13 @@
 
 import soldaren.duovideolib.R;
 
-/** The Cocos host's part: the launcher activity, and the video screen the game opens from it. */
+/**
+ * The Cocos host's part: the launcher activity, and the video screen the game opens from it and the
+ * user backs out of.
+ */
 public final class GameHost {
     public final ActivityController<AppActivity> host = Robolectric.buildActivity(AppActivity.class).setup();
+    /** The open video screen; null before {@link #openVideo} and again once it has been left or closed. */
     public ActivityController<VideoPlayActivity> video;
 
     /** NativeInteraction.PlayVideoById(cid) as the game calls it; runs the screen until its playlist is set. */
@@ -44,6 +49,34 @@
         Loop.until(() -> PlayerManager.getInstance().getPlayListIndex() == row);
     }
 
+    /**
+     * Presses Back on the video screen, as the user would, until the screen finishes; a press the
+     * screen keeps for itself (controls, full screen) is followed by another. The finished screen is
+     * then paused, stopped and destroyed, and returned so a test can still look at it.
+     */
+    public VideoPlayActivity leaveVideo() {
+        VideoPlayActivity a = video.get();
+        pressBack(a);
+        Loop.until(() -> {
+            if (!a.isFinishing()) {
+                pressBack(a);
+            }
+            return a.isFinishing();
+        });
+        destroyVideo();
+        return a;
+    }
+
+    private static void pressBack(VideoPlayActivity a) {
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    private void destroyVideo() {
+        video.pause().stop().destroy();
+        video = null;
+    }
+
     /** Installs a package with a launcher activity on the device. */
     public static void installApp(String pkg) {
         PackageInfo info = new PackageInfo();
@@ -59,7 +92,7 @@
 
     public void close() {
         if (video != null) {
-            video.pause().stop().destroy();
+            destroyVideo();
         }
         host.pause().stop().destroy();
     }
